Creating an event register dialog is slower than it should be. It prepares a complete colour picker that is never shown, and every press of the colour button builds another one from scratch. Saving also does needless work, copying the comment text again for each line it contains.

Creating the dialog should cost only what it needs, repeated colour picks should open promptly, and saving a long comment should scale with its length. Saved records must stay exactly as they are, and cancelling must still keep the previous colour. The picker may remember its recent colours, tab and size between openings.

The heaviest work in this dialog is tied to the colour picker, and most of it is wasted. The field colorchooser is initialised with a new JColorChooser whenever an EventRegisterDialog is constructed, yet the colour button does not use it. The handler calls the static JColorChooser.showDialog, which builds a chooser of its own along with a new dialog around it. A chooser is one of the larger Swing components, with several tabbed panels, a preview and many small controls.

That matters because the abstract event editor creates its register dialog in a field initialiser, so every editor pays for a picker up front, even if nobody ever registers an event. After that, each press of the colour button pays again. One dialog whose colour button is pressed three times builds four choosers: one at construction that is never displayed, and three that are each shown once.

I want the count to be zero at construction and one in total afterwards. The field keeps its name and type but starts out empty, and the first press fills it and wraps it in a modal dialog through JColorChooser.createDialog. Later presses reuse both. In the same three-press example a single chooser is built, and a dialog whose colour button is never pressed builds none.

There are two simpler routes. Deleting the unused field would fix construction but leave every press rebuilding the picker. Keeping the eager field and passing it to createDialog would fix the presses but leave each editor paying at startup. Creating it lazily and keeping it covers both. The cost is that colorchooser is null until the first press. It is package-private, so another class in the package could in principle read it early; that is probably not the case, but it is worth a quick search before merging.

Reuse means I have to reproduce what showDialog did afresh on each call. The picker must start from the button's current background, so I set that colour on the chooser before each showing. It must open over the register dialog even if that has been moved, so I position it relative to the dialog every time and not only when it is created. The title stays "Color" and the dialog stays modal, so the handler still blocks until the picker closes.

The result needs the most care. showDialog returns null on cancel, and the handler relies on that to keep the old colour. With a kept dialog, a selection left over from an earlier opening could leak into a later cancelled one. I therefore clear pickedColor before each showing and set it only from the OK listener. If the user accepts red, reopens the picker, clicks blue and cancels, pickedColor is null, the background stays red, and the next opening starts from red again because the colour is reset first. Closing the window without pressing OK takes the same path.

There is a visible side effect. A kept chooser retains its recent colours, its selected tab and any size the user gave it, where a fresh one would forget them. I consider that harmless and arguably pleasant, but it is a difference, so it belongs in the request and not as a surprise. The picker is hidden and not disposed between uses, which is how the register dialog treats itself when saving or cancelling.

One naming detail affects the listener. The nested class called ActionEvent takes over that simple name inside the dialog, so the OK listener has to spell out java.awt.event.ActionEvent in its method signature, just as the existing handler does. Without that, the method would not implement the interface.

Construction has one smaller waste. All three buttons get margins of five on each side, and then each gets a margin of zero as it is placed. Only the second value survives, and nothing between the two uses the first, so I drop the first round. The gain is tiny next to the chooser, but it is on the same path and the final margins are the same.

The save branch has a different problem. It splits the comment with a StringTokenizer and grows str with += inside the loop, so each further line copies everything gathered so far. For short notes this is invisible, but the cost grows with the square of the line count, and the text area accepts a pasted block of any length. I replace it with one scan that finds each line break and appends the non-empty stretches to a StringBuilder, which also avoids a separate string per line.

The stored text has to stay identical, including its quirks. A comment of a, a blank line and b is stored as a, a literal backslash-n, then b under the present lines, and the scan gives the same because it skips the empty stretch. A leading or trailing break adds no separator either way. An empty comment stays empty. The odd case is a comment made only of line breaks: the tokenizer finds no tokens, so str keeps the raw breaks and they go into the file. That is arguably wrong, but altering it would change what is saved, so the scan returns the original text when it collects nothing.

The record line itself keeps its shape: comment, red, green and blue joined by commas. I read the background once into a local rather than three times, mostly because it makes the line easier to read. A comma typed in the comment still goes through unchanged, and the existing remark about that remains true. The order of writing, closing and rebuilding the shortcut menu is not involved.

A test should pin the flattening first, since it feeds a saved file: empty text, a single line, blank lines in the middle, breaks at both ends, and nothing but breaks, each compared with what the tokenizer version yields. For the picker, I would check that colorchooser is null after construction, that two presses leave the same chooser instance in place, and that accepting once and then cancelling returns null the second time. The picker checks need a display, so they may have to be done by hand.

@@ -3,7 +3,8 @@
  * and saving appends one record to the parent editor's event file. The record is the comment with
  * its line breaks flattened, followed by the red, green and blue values, all joined by commas.
  * After writing, the parent rebuilds its shortcut menu from that file. Save and cancel both clear
- * the text and hide the dialog, so the same instance can be shown again.
+ * the text and hide the dialog, so the same instance can be shown again. The colour picker is
+ * built on the first press of the colour button and kept for later presses.
  */
 package agc.pleasure.Event;
 
@@ -13,7 +14,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -43,10 +43,6 @@
     parent=eventGraph;
     JScrollPane sp=new JScrollPane(comment);
 
-    save.setMargin(new Insets(5,5,5,5));
-    cancel.setMargin(new Insets(5,5,5,5));
-    colorButton.setMargin(new Insets(5,5,5,5));
-
     // With no layout manager every component is placed by its setBounds call inside the 250 by 150
     // window.
     getContentPane().setLayout(null);
@@ -75,17 +71,68 @@
   }
 
 
-  JColorChooser colorchooser=new JColorChooser();
+  /**
+   * Null until the colour button is first pressed, because a chooser is expensive to build and many
+   * dialogs never need one.
+   */
+  JColorChooser colorchooser;
+
+  // The window around colorchooser, created together with it and reused afterwards.
+  private JDialog colorDialog;
+
+  // Set only when the picker is accepted; cleared before each showing.
+  private Color pickedColor;
+
+  /**
+   * Shows the colour picker starting from the given colour and blocks until it is closed. Returns
+   * the accepted colour, or null when the picker is cancelled.
+   */
+  Color chooseColor(Color initial){
+    if(colorDialog==null){
+      colorchooser=new JColorChooser();
+      ActionListener accept=new ActionListener(){
+        public void actionPerformed(java.awt.event.ActionEvent evt){
+          pickedColor=colorchooser.getColor();
+        }
+      };
+      colorDialog=JColorChooser.createDialog(this,"Color",true,colorchooser,accept,null);
+    }
+    // The picker is reused, so whatever the last showing left behind is reset here.
+    pickedColor=null;
+    colorchooser.setColor(initial);
+    colorDialog.setLocationRelativeTo(this);
+    colorDialog.setVisible(true);
+    return pickedColor;
+  }
 
 
   class ActionEvent implements ActionListener{
     WriteStringToFile wstf=new WriteStringToFile();
+
+    // Line breaks are stored as a literal "\n" so each event stays on one line. Blank lines vanish,
+    // e.g. "a\n\nb" is stored as "a\\nb". Text without any non-empty line is returned as it is.
+    String flattenComment(String text){
+      int len=text.length();
+      StringBuilder flat=new StringBuilder(len+16);
+      int start=0;
+      while(start<len){
+        int end=text.indexOf('\n',start);
+        if(end<0)end=len;
+        if(end>start){
+          if(flat.length()>0)flat.append("\\n");
+          flat.append(text,start,end);
+        }
+        start=end+1;
+      }
+      return flat.length()==0 ? text : flat.toString();
+    }
+
     public void actionPerformed(java.awt.event.ActionEvent evt){
       Object obj=evt.getSource();
       if(obj==colorButton){
         System.out.println("Color");
-        // showDialog returns null when the chooser is cancelled, which keeps the previous colour.
-        Color color = JColorChooser.showDialog(EventRegisterDialog.this, "Color", colorButton.getBackground());
+        // chooseColor returns null when the chooser is cancelled, which keeps the previous colour.
+        Color color = chooseColor(colorButton.getBackground());
         if (color != null){
           colorButton.setBackground(color);
           System.out.println(color);
@@ -98,18 +145,11 @@
         }else{
           wstf.OpenFile(parent.eventRegisterFile);
         }
-        String str=comment.getText();
-	// line breaks are stored as a literal "\n" so each event stays on one line
-	StringTokenizer st=new StringTokenizer(str,"\n");
-	// StringTokenizer skips empty tokens, so blank lines vanish, e.g. "a\n\nb" is stored as
-	// "a\\nb"; empty text yields no tokens and str stays "".
-	if(st.hasMoreTokens())str=st.nextToken();
-	while(st.hasMoreTokens()){
-	  str+="\\n"+st.nextToken();
-	}
+        String str=flattenComment(comment.getText());
+        Color color=colorButton.getBackground();
         // A comma typed inside the comment is written unchanged, so it ends up in the same
         // comma-separated record.
-        wstf.add(str+","+colorButton.getBackground().getRed()+","+colorButton.getBackground().getGreen()+","+colorButton.getBackground().getBlue() );
+        wstf.add(str+","+color.getRed()+","+color.getGreen()+","+color.getBlue() );
         wstf.close();
         // Called after close, so the menu is rebuilt from the file with the new record written.
         parent.makeShortCutMenu(parent.eventRegisterFile);
